When the book list arrives, the delayed check starts one download task for every story that needs fetching. Each of those tasks walks every story in the list, not just the one that needed it. The first task writes status "0" for every story it fetches. The tasks after it then treat that status as a reason to fetch the same archives again. They also open connections for stories that need nothing.

A task started for a story should be able to fetch that story alone. A missing story should then be downloaded once, not once per qualifying story. The service's download of the whole list must keep working as it does now.

The delayed runnable in onNext loops over the stories and decides, for each story i, whether that story needs a download. It starts one in three cases: the stored status is "0", neither folder exists, or the Playbook folder exists without a database row. Each time it starts new DownloadFile(myBookModel). That task receives the whole model, and doInBackground loops over every story in it. The comment above the loop says so outright: each DownloadFile started there walks every story, not only story i. So the per-story decision only controls how many full walks happen, never which stories they touch.

This multiplies badly. Every archive a DownloadFile fetches ends with its row written with status "0", whether the row was updated or inserted. The else branch in doInBackground re-fetches an archive whose folder already exists whenever the status is "0". Take stories 1, 2 and 3 with no folders and no rows. The check starts three tasks. The first fetches all six archives and marks all three stories "0". The second finds every folder present with status "0" and fetches all six again, and so does the third. That is eighteen downloads where six would do. The three tasks probably run one after another on the default AsyncTask executor rather than all at once, which spares the shared playbookZipUrl and audioZipUrl fields but not the bandwidth. Running them in parallel would be worse.

There is a second waste. For each archive the task connects, reads the content length and opens the stream before it looks at the folder. Take story 1 with status "1" and both folders present, and story 2 with no folders. The check starts only one task, for story 2. That task still opens two connections for story 1 before skipping it.

What I want is for a task to know which story it was started for and pass over the rest. I considered building a one-story copy of MyBookModel and handing that to the existing constructor. I do not know how MyBookModel or its story list can be built or copied, so that would mean guessing at code elsewhere. DownloadFile already reads everything through myBookModel.getStories().get(i). Giving it an optional story id and skipping the other indices at the top of the outer loop is the smallest step that stays within what the class already does.

So DownloadFile gets a second constructor that takes the model and a story id. The id goes into a new field, null meaning every story. The existing one-argument constructor delegates with null. DownloadingService and any other caller of that constructor then behave exactly as today. The field initializer that captures the activity still runs once, in the constructor that does the work. At the top of doInBackground's outer loop, right after bookId is read, a task with a non-null id continues past any story whose id differs. This happens before the URL strings are formatted, so neither shared URL field is overwritten for a story the task does not own. No connection is opened either.

The delayed check then reads the story id once into a local and passes it to all three DownloadFile constructions, as well as to getsingleBookDownloadStatus. The folder checks keep their inline getStoryid calls, since their result is the same. With the earlier example, stories 1, 2 and 3 now start three tasks that each fetch only their own two archives: six downloads in all. Story 2's task still writes status "0" for story 2, but no later task from this check looks at story 2 again. In the second example, story 2's task opens no connection for story 1.

Edge cases: a story id that is null in the model compares unequal to any non-null filter and is skipped. That is right, because the check passes the id of story i itself. If two stories shared an id, a filtered task would fetch both. That is the same folder and row, so it matches what the unfiltered walk would do for them. A filtered task whose story is later rejected by isInsideFolder still logs and moves on, as now. Its return value and HUD handling do not change. Each started task still shows and dismisses its own HUD, so several qualifying stories still mean several HUDs, all shown at once when the tasks are started.

The comments need mending so they stay true. The header of the file says the task fetches both archives for every story and that DownloadingService runs a DownloadFile. Both should now say that the delayed check starts a task for the one story and the service fetches every story. The class comment on DownloadFile should say it covers one story, or all of them when no id is given. The comment above the delayed loop should say that each task is limited to story i. The new constructor and field get short comments saying what null means.

A test should construct a DownloadFile with a model of two stories and an id matching only the second. It should assert that only the second story's folders and row are created and that no request is made for the first. It should also check that a task built with the one-argument constructor still touches both stories. For the delayed check, a case with three stories lacking folders and rows should count six archive fetches, not eighteen.

@@ -2,10 +2,11 @@
  * Shows the user's books in a list and keeps each story's archives on the device. When a
  * connection is present, onCreateView asks the network service for the book list. onNext fills the
  * list and, three seconds later on the main thread, checks each story's database status and
- * folders, which may start a DownloadFile task. That task fetches Playbook.zip and Audio.zip for
- * every story into the app files directory and records each story with download status "0". Row
- * clicks go to the host activity, unziptaskService extracts the archives named in zip, and
- * DownloadingService runs a DownloadFile beside a logging timer.
+ * folders, which may start a DownloadFile task for that story alone. A DownloadFile fetches
+ * Playbook.zip and Audio.zip for its one story, or for every story when none is named, into the
+ * app files directory and records each story it fetches with download status "0". Row clicks go
+ * to the host activity, unziptaskService extracts the archives named in zip, and
+ * DownloadingService runs a DownloadFile for every story beside a logging timer.
  */
 package com.telrerex.storytime_english_android.Activity;
 
@@ -184,12 +185,14 @@
                         // starts when neither folder exists, or when the Playbook folder exists
                         // and the story has no database row. For example, status "1" with both
                         // folders present, or no row with only the Audio folder present, starts
-                        // nothing. Each DownloadFile started here walks every story in the model,
-                        // not only story i.
+                        // nothing. Each DownloadFile started here is limited to story i, so a
+                        // story that qualifies is fetched once rather than once per qualifying
+                        // story.
                         for (int i = 0; i < myBookModel.getStories().size(); i++) {
-                            String dowloadStatus = databaseHelper.getsingleBookDownloadStatus(myBookModel.getStories().get(i).getStoryid());
+                            String storyId = myBookModel.getStories().get(i).getStoryid();
+                            String dowloadStatus = databaseHelper.getsingleBookDownloadStatus(storyId);
                             if (dowloadStatus != null && dowloadStatus.equals("0")) {
-                                new DownloadFile(myBookModel).execute();
+                                new DownloadFile(myBookModel, storyId).execute();
                             } else {
                                 // Folder names are the story id joined to the archive name without
                                 // its extension, matching what DownloadFile creates; story 42
@@ -197,9 +200,9 @@
                                 File myFilePlayBook = new File(getActivity().getFilesDir(), "/StoryTimeBooks/" + myBookModel.getStories().get(i).getStoryid() + "Playbook");
                                 File myFileAudio = new File(getActivity().getFilesDir(), "/StoryTimeBooks/" + myBookModel.getStories().get(i).getStoryid() + "Audio");
                                 if (!myFilePlayBook.exists() && !myFileAudio.exists()) {
-                                    new DownloadFile(myBookModel).execute();
+                                    new DownloadFile(myBookModel, storyId).execute();
                                 } else if (myFilePlayBook.exists() && dowloadStatus == null) {
-                                    new DownloadFile(myBookModel).execute();
+                                    new DownloadFile(myBookModel, storyId).execute();
                                 }
                             }
 
@@ -241,8 +244,9 @@
     }
 
     /**
-     * Downloads both archives of every story in the model on a background thread, one after
-     * another, with a progress HUD shown from start to end. Each archive lands in its own folder
+     * Downloads both archives of one story, or of every story in the model when no story id is
+     * given, on a background thread, one after another, with a progress HUD shown from start to
+     * end. Each archive lands in its own folder
      * under filesDir/StoryTimeBooks, and each finished archive updates or inserts that story's
      * book row.
      */
@@ -256,9 +260,22 @@
         private File file;
         // Kept for the whole download, which may outlive the fragment's attachment to it.
         private Activity activity = getActivity();
+        /**
+         * Story whose archives this task fetches; null means every story in the model.
+         */
+        private String onlyStoryId;
 
         public DownloadFile(MyBookModel myBookModel) {
+            this(myBookModel, null);
+        }
+
+        /**
+         * Limits the task to the story with the given id; the other stories in the model are
+         * passed over without any request. A null id behaves like the one-argument constructor.
+         */
+        public DownloadFile(MyBookModel myBookModel, String onlyStoryId) {
             this.myBookModel = myBookModel;
+            this.onlyStoryId = onlyStoryId;
             bookInfoModel = new BookInfoModel();
 
         }
@@ -276,6 +293,11 @@
             int count;
             for (int i = 0; i < myBookModel.getStories().size(); i++) {
                 String bookId = myBookModel.getStories().get(i).getStoryid();
+                // A task limited to one story passes over the others before any URL is built, so
+                // the shared URL fields and the other stories' rows and folders stay untouched.
+                if (onlyStoryId != null && !onlyStoryId.equals(bookId)) {
+                    continue;
+                }
                 playbookZipUrl = String.format("https://books.example/uploads/%s/Playbook.zip", bookId);
                 audioZipUrl = String.format("https://books.example/uploads/%s/Audio.zip", bookId);
 
